The centred message box never wraps text. Each entry in the lines array becomes exactly one drawn line, however wide it is. The box is sized to the widest line plus 20 px and centred on a 240 px screen, so a long message makes a box wider than the screen, and both edges and the text run off it. Messages that reach this box, such as longer prompts passed in through setLines, should stay fully on screen.

Lines too wide for the screen should break automatically: at a space where there is one, otherwise between characters, since Chinese text has no spaces. Lines marked with a leading "T" must stay centred, every piece of them. Short messages must look exactly as they do now. A caller who edits its array after setLines must still see the change on the next draw.

Today `draw` takes the current `lines` array and sizes the box directly from it. The height is one font height per entry plus one extra, and the width is `GameUtil.maxLineWidth(lines, 0, lines.length, f) + 20`. It centres the box with `(240 - w) / 2`. `drawLines` then puts each entry on its own row. It uses one shared left edge computed from the widest entry, and centres separately any entry that starts with "T" after stripping that marker. Nothing checks width against the screen. If the widest line is more than 221 px, `w` exceeds 240 and `startX` goes negative. For an even wider line the text's own x from `(240 - maxLineWidth(...)) / 2` is negative too, and the start and end of the message are simply cut off.

A concrete case: suppose the drawing font is 12 px per CJK glyph and a line holds 20 glyphs. That line is 240 px wide, so `w` is 260 and `startX` is -10. The box hangs 10 px off each side and the text starts at x = 0 with no padding at all. At 24 glyphs the text itself starts at -24 and two glyphs on each side are invisible. With the change, the same 24-glyph line becomes two rows of 16 and 8 glyphs, because 16 × 12 = 192 fits a 200 px limit and a 17th glyph would make it 204. The box is then 212 px wide, starting at x = 14, and three font heights tall instead of two.

I want wrapping to happen in `draw`, not in `setLines`. The comment on `setLines` promises that the caller's array is kept as is and that later edits to it show on the next draw. If I wrapped once when the array is stored, those edits would be lost, or I would have to copy the array and break the promise. So the array is left untouched, and each draw builds a wrapped layout from the snapshot it already takes into a local variable. That local snapshot is there because `clear()` can run on another thread, so working only on the local copy keeps that safety as it is. I update the `setLines` comment to say the wrapping happens at draw time and the array itself is never modified.

The width limit needs a fixed value. The box adds 20 px to the text width, and I want some air between the box and the screen edge. So I introduce a screen-width constant of 240 and a maximum text width of 240 minus 40, which is 200. That leaves the box at most 220 px wide when the box font and the drawing font match and no line is marked with "T". I measure with `GameUtil.defaultFont`, because that is the font `drawLines` actually draws with, even though the box size still comes from `g.getFont()`. Wrapping has to guarantee that the drawn text fits, so it has to use the font that draws it. Unifying the two fonts for box sizing would be a separate change, and I leave the box arithmetic alone.

The breaking rule prefers the last space in the current piece, so Latin text breaks between words and the space itself is dropped. When the piece has no space after its first character, the break falls before the character that overflowed. This is the normal case for Chinese text. A single glyph wider than the limit still gets its own row instead of looping forever. The `i > start` guard lets the first character of a piece through without a width check, and every break moves `start` forward by at least one character, so the loop always ends.

The "T" marker is the tricky part. If I simply put wrapped pieces back into a string array and let `drawLines` keep testing `startsWith("T")`, two things would go wrong. First, a centred line's continuation pieces would lose their centring unless I add the marker to each one. Second, and worse, an ordinary English line whose continuation happens to begin with "T" (for example a break just before "Time") would lose its first letter and be centred. So alignment cannot be read back from the text once wrapping has happened. The layout therefore carries a parallel boolean array saying which rows are centred. It is filled from whether each source line started with "T". `drawLines` tests that flag instead of the string.

The rows of a centred source line still carry a leading "T" in the layout's strings. `drawLines` strips it with the same `substring(1, ...)` as today. This also matters for box sizing: `maxLineWidth` has always measured marked lines with their "T" included, and keeping the marker means a short, unwrapped message produces exactly the same widths as before. For any line that fits, the layout holds the original string object itself and a flag equal to `startsWith("T")` on it. Row count, box size, `textY` and every x position are therefore unchanged for messages that need no wrapping. `setMessageType` sets only short lines ("请稍候..." and the two-line time-out message), so those look the same.

The layout is a tiny private static holder with the line array and the flag array. To build it I collect pieces in a `java.util.Vector`, since this is CLDC code and the richer collections are not available, and copy them out with `copyInto`. Rather than keeping a second Vector of Boolean objects, I record how many rows each source line produced and fill the boolean array in a second pass. That keeps the allocation small on a device where every draw runs this.

`draw` then swaps its local `lines` for the layout's lines right after getting the font. Everything below it, from the height and width to `startY`, `endIndex` and the comment about `textY`, now works on the wrapped row count. The comment about text starting half a line below the box top stays true, because `lines.length - endIndex + beginIndex + 1` is still 1. The call to `drawLines` passes the flag array along with the lines, and `drawLines` gains that parameter. It is private, so no caller elsewhere is affected. I reword the comment inside it so that it describes centring by flag and notes that every piece of a wrapped "T" line is centred.

Edge cases I have checked in the new lines: an entry that is just "T" has empty content of width 0, so it passes through unchanged and draws an empty centred row, as it does now. A space at the very start of a piece is never used as the break point, because `lastSpace > start` is required, so no empty piece is produced. A text ending exactly at a break adds no trailing empty row, because the final piece is added only when `start < text.length()`. A null entry in the array still fails on `startsWith`, as it already does in `drawLines` today. Measuring with `substringWidth` once per character is quadratic in line length. For the handful of short lines this box shows, that cost is negligible.

A test should pin these down. With a stub font of fixed width per character: a 20-character line at 12 px per character wraps into 16 and 4. "Please wait for the Time" breaks at a space and the continuation starting with "T" is not centred. A marked long line yields pieces that all begin with "T" and are all flagged centred. A list of short lines comes back with identical strings and flags matching `startsWith("T")`. The caller's array is never mutated.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * 訊息框類別 (MessageBox)
@@ -8,6 +9,18 @@
 public class MessageBox {
     // 現在持有的訊息內容 (陣列代表多行)
     private String[] lines;
+
+    // Screen width the box is centred on.
+    private static final int SCREEN_WIDTH = 240;
+    // Widest a drawn line may be; wider lines are wrapped. Leaves room for the 20 px box
+    // padding and a margin on both sides of the box.
+    private static final int MAX_TEXT_WIDTH = SCREEN_WIDTH - 40;
+
+    /** Lines as they are drawn after wrapping, and which of them are centred. */
+    private static class Layout {
+        String[] lines;
+        boolean[] centred;
+    }
 
     /**
      * 設定預設訊息類型
@@ -25,8 +38,9 @@
      * 設定自訂訊息內容
      */
     public void setLines(String[] s) {
-        // Keeps the caller's array itself, so later edits to it show on the next draw. Passing
-        // null hides the box.
+        // Keeps the caller's array itself, so later edits to it show on the next draw. Lines too
+        // wide for the screen are wrapped at draw time; the array itself is never modified.
+        // Passing null hides the box.
         lines = s;
     }
 
@@ -41,6 +55,9 @@
         String[] lines = this.lines; // clear() may run on another thread while this draws
         if(lines != null) {
             Font f = g.getFont();
+            // Wrap lines wider than the screen, measured with the font the text is drawn in.
+            Layout layout = wrapLines(lines, GameUtil.defaultFont);
+            lines = layout.lines;
             
             // 計算對話框尺寸
             int h = f.getHeight() * lines.length + f.getHeight();
@@ -60,7 +77,7 @@
             // font height of 16, text starts 8 px below the box top.
             int textY = startY + (f.getHeight() * (lines.length - endIndex + beginIndex + 1) / 2);
 
-            drawLines(g, lines, textY);
+            drawLines(g, lines, layout.centred, textY);
         }
     }
 
@@ -78,7 +95,68 @@
         lines = null;
     }
 
-    private void drawLines(Graphics g, String[] s, int y) {
+    /**
+     * Builds the rows to draw: lines that fit are kept as they are, wider ones are split.
+     * Every row that comes from a "T" line keeps the marker and is flagged as centred.
+     */
+    private static Layout wrapLines(String[] src, Font f) {
+        Vector pieces = new Vector();
+        int[] counts = new int[src.length];
+        for(int i = 0; i < src.length; ++i) {
+            String line = src[i];
+            int before = pieces.size();
+            boolean marked = line.startsWith("T");
+            String content = marked ? line.substring(1) : line;
+            if(f.stringWidth(content) <= MAX_TEXT_WIDTH) {
+                pieces.addElement(line);
+            } else {
+                breakLine(content, marked ? "T" : "", f, pieces);
+            }
+            counts[i] = pieces.size() - before;
+        }
+        Layout layout = new Layout();
+        layout.lines = new String[pieces.size()];
+        pieces.copyInto(layout.lines);
+        layout.centred = new boolean[pieces.size()];
+        int k = 0;
+        for(int i = 0; i < src.length; ++i) {
+            boolean marked = src[i].startsWith("T");
+            for(int n = 0; n < counts[i]; ++n) {
+                layout.centred[k++] = marked;
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Splits one too-wide line into pieces no wider than MAX_TEXT_WIDTH, breaking after the
+     * last space if there is one, otherwise between characters (Chinese text has no spaces).
+     * Each piece gets the given marker in front.
+     */
+    private static void breakLine(String text, String marker, Font f, Vector out) {
+        int start = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while(i < text.length()) {
+            if(text.charAt(i) == ' ') {
+                lastSpace = i;
+            }
+            if(i > start && f.substringWidth(text, start, i - start + 1) > MAX_TEXT_WIDTH) {
+                int end = lastSpace > start ? lastSpace : i;
+                out.addElement(marker + text.substring(start, end));
+                start = end == lastSpace ? end + 1 : end;
+                lastSpace = -1;
+                i = start;
+            } else {
+                ++i;
+            }
+        }
+        if(start < text.length()) {
+            out.addElement(marker + text.substring(start));
+        }
+    }
+
+    private void drawLines(Graphics g, String[] s, boolean[] centred, int y) {
         int x = (240 - GameUtil.maxLineWidth(s, 0, s.length, GameUtil.defaultFont)) / 2;
         int h = GameUtil.defaultFont.getHeight();
 
@@ -88,9 +166,10 @@
             String line = s[i];
             
             // 支援 "T" 標記置中
-            if(line.startsWith("T")) {
-                // A line that starts with "T" loses that marker and is centred on its own. All
-                // other lines share one left edge.
+            if(centred[i]) {
+                // A row from a line that started with "T" (each wrapped piece of it included)
+                // loses that marker and is centred on its own. All other rows share one left
+                // edge, even if a wrapped piece happens to start with "T".
                 String content = s[i].substring(1,s[i].length());
                 // Anchor 0 is treated as TOP|LEFT, so y is the top of the text.
                 g.drawString(content, (240 - GameUtil.defaultFont.stringWidth(content))/2, y + j*h, 0);
